Move mode is the least covered part of the drawing board's tests. One case drags a single stroke from a point that clearly hits it. Nothing checks what a drag does when the finger lands on empty board, which object wins when two frames overlap, what undo does to an object that was just moved, or that the seek bar resizes a picked stroke and not only a picked picture. Each of these is a way the board could silently misbehave. The suite should cover them using the same pixel-reading style as the existing cases.

The suite drives the board through synthetic touches and reads single pixels back from a rendered bitmap. Draw mode is covered from several angles: pen size, blur, colour, undo and clear. Move mode appears in two places. moveModeDragsTheObjectUnderTheFinger draws one stroke and drags it from a point inside its frame. The picking test uses taps to show that the seek bar follows whatever is picked.

That leaves several behaviours of move mode that nothing pins down, and each is a place where a regression would show up on screen.

The first gap is a drag that starts on empty board. The helper comments say a down in move mode picks the object under the point. They say nothing about a down that hits no frame. A broken board could move the nearest object, move the last object, or fall back to drawing. I want a case that draws a stroke at y 30, switches to move mode, and runs a full three-event stroke at y 200. The stroke's frame runs y 26 to 34, as the existing move test's comment works out, so (20, 200) misses it. The rendered bitmap must then be identical to the one taken before, which I check with sameAs, as the load tests already do.

The same case can show where the seek bar goes when nothing is picked. The picking test says that with nothing picked the seek bar sets the pen size. So moving it to 7 in move mode must leave the board's pixels unchanged. After switching back to draw mode, a stroke at y 100 must come out 32 px wide. The first test's comment gives 32 px for size 7, so (100, 112) is black.

The second gap is overlap. pickingTakesTheTopmost does show the topmost rule, but only between a stroke and a picture, and only through the seek bar's reading. It never shows which object actually moves.

Two size-0 strokes at y 30 and y 32 give frames of y 26 to 34 and y 28 to 36, so a down at (100, 30) lies in both. I drag from (100, 30) to (100, 80) and up at (100, 130), a total offset of 100 in y. That follows the move-then-up rule the stroke helper's comment describes.

If the later stroke is taken, as it should be, it ends at y 132 and covers 130 to 134, while the earlier one stays covering 28 to 32. The pixels then read black at (100, 28), white at (100, 33) and black at (100, 133).

If the earlier stroke were taken instead, it would land on 128 to 132 and the later one would stay on 30 to 34. Then (100, 28) would be white, (100, 33) black and (100, 133) white. All three readings flip, so the case tells the two outcomes apart instead of passing either way.

The third gap is undo after a move. undoRemovesTheLastObjectAndClearRemovesAll only undoes freshly drawn strokes. A move could leave a stale copy behind, or leave the object's old spot still drawn after undo.

I keep this case to a single stroke on purpose. With two objects, the outcome would depend on whether a move reorders the list, and the test file has no ground for either answer. With one stroke, undo must take the moved object whatever the list does.

The stroke at y 30 is dragged through (100, 70) to (100, 110). That is +40 and then +40, so it ends at y 110, and I check it is black there before undoing. After switching back to draw mode and clicking imageButton2, both (100, 30) and (100, 110) must read white. A fresh stroke at y 30 must then draw black again, which mirrors the usable-after-undo check in the existing undo test.

The fourth gap is resizing a picked stroke. The picking test shows the seek bar resizing a picked picture while the pen keeps its size. For a stroke, the only check is that the progress reads 5 when it is picked.

I want a case where the seek bar widens the picked stroke's ink. A size-0 stroke at y 30 covers 28 to 32, so (100, 44) starts white. After tapping it in move mode and moving the seek bar to 7, the stroke is 32 px wide, covering 14 to 46, so (100, 44) turns black.

Back in draw mode, a stroke at y 200 must still be drawn with the untouched size-0 pen. So (100, 200) is black and (100, 210), 10 px off the line, stays white; at size 7 it would have been inked. This matches the last assertions of the picking test, with the roles of picture and stroke swapped. The tap reads progress 0 first, but the seek bar already read 0 before the tap, so this does not confirm the stroke was actually picked before the resize.

Several of these cases need a drag with an arbitrary middle point. The stroke helper always uses the midpoint, and the existing move test spells out three touch calls by hand. So I add a drag helper next to stroke that takes the down, move and up positions. Its comment restates the offset rule, and I rewrite the existing move test to use it. The events that test sends are exactly the same, down (100, 30), move (120, 60), up (150, 110), so its assertions keep their meaning, and the comment above them about the down picking the stroke stays true.

I considered plain taps for the empty-board case, but a tap moves by zero. It would not show whether something was picked, since a picked object moved by zero looks the same as an unpicked one. A full stroke with real offsets exposes both a wrong pick and a fallback to drawing.

I also considered asserting that the back dialog's negative button keeps the activity running, and that cancelling the naming dialog saves nothing. Neither is grounded in anything the file already establishes about those dialogs' buttons, and both are outside move mode, so they stay out.

Every coordinate in the new cases follows the 4 px width at size 0 and the 32 px width at size 7 that the existing comments state. Every click of imageButton1 goes through the looper-idling helper, so mode changes are in place before the next touch. None of the existing checks change.

I also extend the file's header comment so it says that move mode now has its own cases for what it picks, what it leaves alone, and what undo and the seek bar do to a picked object.

@@ -5,6 +5,9 @@
  * coordinates in each test follow from the stroke widths, frames and offsets that CanvasBoard and
  * GraphicShape compute. Button clicks and dialog presses idle the main looper afterwards, so
  * posted work and newly shown dialogs are in place before the next step.
+ * Move mode has its own cases: which of two overlapping objects a drag takes, that a drag on
+ * empty board moves and draws nothing, that undo takes a moved object from both its spots, and
+ * that the seek bar widens a picked stroke while the pen keeps its size.
  */
 package me.zenvinor.e459j0;
 
@@ -89,6 +92,15 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    private void drag(float x, float y, float mx, float my, float ux, float uy) {
+        // In move mode the down picks the topmost object whose frame holds (x, y); the move and
+        // the up then shift it by their offsets from the event before, so the total shift is
+        // (ux - x, uy - y).
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, mx, my);
+        touch(MotionEvent.ACTION_UP, ux, uy);
+    }
+
     private Bitmap pixels() {
         // draw() runs the board's onDraw, so the bitmap holds the background colour and every
         // object in the order added.
@@ -149,6 +161,24 @@
     }
 
     @Test
+    public void undoAfterAMoveTakesTheMovedObjectAway() {
+        stroke(20, 30, 200, 30);
+        click(R.id.imageButton1);
+        // +40 on the move and +40 on the up put the line at y 110.
+        drag(100, 30, 100, 70, 100, 110);
+        assertEquals(Color.BLACK, pixels().getPixel(100, 110));
+        click(R.id.imageButton1);
+        // The stroke is the only object, so undo must take it and leave neither its old spot nor
+        // its new one inked.
+        click(R.id.imageButton2);
+        assertEquals(Color.WHITE, pixels().getPixel(100, 30));
+        assertEquals(Color.WHITE, pixels().getPixel(100, 110));
+        // the board keeps drawing afterwards
+        stroke(20, 30, 200, 30);
+        assertEquals(Color.BLACK, pixels().getPixel(100, 30));
+    }
+
+    @Test
     public void colourDialogSetsBackgroundAndPen() {
         click(R.id.button3);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,15 +209,46 @@
         assertEquals(R.drawable.modify, shadowOf(move.getDrawable()).getCreatedFromResId());
         // The stroke's frame runs x 16 to 204 and y 26 to 34, its points widened by the 4 px
         // stroke, so the down at (100, 30) picks it.
-        touch(MotionEvent.ACTION_DOWN, 100, 30);
-        touch(MotionEvent.ACTION_MOVE, 120, 60);
-        touch(MotionEvent.ACTION_UP, 150, 110);
+        drag(100, 30, 120, 60, 150, 110);
         // The line moved by (20, 30) and then by (30, 50), (50, 80) in all, so it now lies at y
         // 110 and its old spot is white.
         assertEquals(Color.WHITE, pixels().getPixel(100, 30));
         assertEquals(Color.BLACK, pixels().getPixel(100, 110));
         click(R.id.imageButton1);
         assertEquals(R.drawable.draw, shadowOf(move.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void moveModeWithNothingUnderTheFingerNeitherMovesNorDraws() {
+        stroke(20, 30, 200, 30);
+        Bitmap drawn = pixels();
+        click(R.id.imageButton1);
+        // The stroke's frame spans y 26 to 34, so a drag along y 200 starts on empty board: no
+        // object moves and no new stroke is left behind.
+        stroke(20, 200, 200, 200);
+        assertTrue(drawn.sameAs(pixels()));
+        // With nothing picked the seek bar sets the pen size and resizes nothing on the board.
+        seekBar.setProgress(7);
+        assertTrue(drawn.sameAs(pixels()));
+        click(R.id.imageButton1);
+        stroke(20, 100, 200, 100);
+        // size 7 draws 32 px wide, so y 112 is inked
+        assertEquals(Color.BLACK, pixels().getPixel(100, 112));
+    }
+
+    @Test
+    public void moveModeTakesOnlyTheTopmostOfOverlappingStrokes() {
+        // Frames y 26 to 34 and y 28 to 36 both hold (100, 30); the later stroke lies on top.
+        stroke(20, 30, 200, 30);
+        stroke(20, 32, 200, 32);
+        click(R.id.imageButton1);
+        drag(100, 30, 100, 80, 100, 130);
+        Bitmap b = pixels();
+        // The earlier stroke stays on y 28 to 32 and the later one now covers y 130 to 134; had
+        // the earlier one moved instead, all three pixels would read the other way.
+        assertEquals(Color.BLACK, b.getPixel(100, 28));
+        assertEquals(Color.WHITE, b.getPixel(100, 33));
+        assertEquals(Color.BLACK, b.getPixel(100, 133));
     }
 
     @Test
@@ -221,6 +282,24 @@
         // y 210 lies 10 px off the new line and is inked only because the pen is still size 5, 24
         // px wide; size 2 would give 12 px and leave it white.
         assertEquals(Color.BLACK, pixels().getPixel(100, 210));
+    }
+
+    @Test
+    public void seekBarWidensAPickedStrokeButNotThePen() {
+        stroke(20, 30, 200, 30);
+        // At size 0 the line covers y 28 to 32, so y 44 is still white.
+        assertEquals(Color.WHITE, pixels().getPixel(100, 44));
+        click(R.id.imageButton1);
+        tap(100, 30);
+        assertEquals(0, seekBar.getProgress());
+        // Resized to 7 the picked line is 32 px wide and covers y 14 to 46.
+        seekBar.setProgress(7);
+        assertEquals(Color.BLACK, pixels().getPixel(100, 44));
+        click(R.id.imageButton1);
+        stroke(20, 200, 200, 200);
+        // The pen kept size 0, so the new line is 4 px wide and y 210 stays white.
+        assertEquals(Color.BLACK, pixels().getPixel(100, 200));
+        assertEquals(Color.WHITE, pixels().getPixel(100, 210));
     }
 
     @Test
